Several helpers in TeaserStandardVerticalVideoDtoMapper have names that contradict what they return. getId gives the accent colour, getKicker the article id, getTeaserText the offer id, getSummary the catchword, isFeatured the track flag and isAutoplay the plus flag, while resolveFlag does not say which flag it resolves. Reading toModel or a test therefore misleads, and a wrong assignment would be easy to miss. Each of these helpers should be named after the model field it fills. The current names must keep working with the same results, but be marked deprecated and point to their replacements. What toModel returns must not change.

The mapper builds a TeaserStandardVerticalVideoModel by passing one helper result to each named argument in toModel. Seven of those helpers carry names that belong to other concepts. The argument accentColorHex is filled by getId, articleId by getKicker, aureusOfferId by getTeaserText, catchword by getSummary, isPlus by isAutoplay, and track by isFeatured. The seventh, resolveFlag, fills isSubscriptionRequired, and its name leaves open which flag is meant.

The values themselves are right. getId reads accentColorHex from the DTO and toModel hands it to accentColorHex, so nothing is wired to the wrong field today. The cost falls on whoever reads or changes the code. A line such as articleId = getKicker(...) looks like a bug, and the only way to rule that out is to open the helper.

The reverse risk is worse. Someone who needs an identifier from this mapper could reasonably call getId and receive a colour. If both properties are strings, which is probable, the compiler would accept it. A helper that is public for the sake of tests also shapes how those tests read, and an assertion that getSummary returns the catchword documents the wrong thing.

I want each of the seven helpers to say which model field it fills. The file already has a convention for this: mapImage, mapLink, mapTargetContentType, mapTitle and mapVideo all use the map prefix followed by the field or something very close to it. So the new names are mapAccentColorHex, mapArticleId, mapAureusOfferId, mapCatchword, mapTrack, mapIsPlus and mapIsSubscriptionRequired. In toModel, each argument then sits next to a helper with the matching name, and a mismatch stands out at a glance.

I considered leaving the names alone and relying on the KDoc, since the comment above getId already says that it passes accentColorHex through. That does not help at the call site, where only the name is seen. I also considered inlining the simple pass-through helpers into toModel. That would make the constructor call clear, but it would remove functions that are annotated VisibleForTesting and that tests probably call one by one.

A plain rename would have the same drawback, because any test that calls getId or resolveFlag would stop compiling. I therefore keep every old name as a function with the same parameters, whose body only calls the new helper. Its return type is inferred from that helper, so nullability carries over exactly. The logic exists once, under the new name, and the old name cannot drift away from it.

Each old name gets a Deprecated annotation with a message that states what the function really returns, plus a ReplaceWith expression. The message matters because the names mislead: a developer who called getId expecting an identifier learns about the mistake from the warning itself. The replacement expression uses the function's own parameter names, so the IDE can rewrite a call automatically. I leave the deprecation at its default level, which is a warning.

Take a DTO whose accentColorHex is "#E20000" and whose articleId is "a1". Under the present code getId returns "#E20000" and getKicker returns "a1", and toModel places them in accentColorHex and articleId. With the new code mapAccentColorHex returns "#E20000" and mapArticleId returns "a1", getId and getKicker still return the same two values through them, and the model receives identical arguments.

The helpers with a rule of their own need the same care. With a forced offerId of "f9" and a DTO aureusOfferId of "d1", getTeaserText gives "f9" now, and both mapAureusOfferId and getTeaserText give "f9" afterwards. When forcedValues is null, all of them give "d1". The elvis expression moves under the new name unchanged, so the precedence of the forced value stays as it is.

The null handling also has to survive literally. mapTrack keeps the elvis fallback, so a null track still counts as false, and mapIsPlus keeps the comparison with true, so a null isPlus is false as well. mapIsSubscriptionRequired differs from these two: it returns the DTO value when nothing is forced, and that may be null. I do not smooth over this difference, because turning that null into false would change what the model carries.

I leave getForcedBlock alone. It returns the block from the forced values and fills the block argument, so its name is already truthful, and renaming it would only add another deprecated function. I also keep the order of the arguments in toModel. That order decides which missing required field raises its MissingDtoParameterException first, and a change of names is no reason to touch it.

The callers of the mapper are not affected. RecommendationsParser and VideoCarouselDtoMapper both go through toModel, whose parameters and result stay the same, and the factory only constructs the class, whose constructor does not change. The file's opening comment describes the helpers, so it should also explain why deprecated ones exist and that they only forward.

Two side effects deserve a check. If the build treats Kotlin warnings as errors, any remaining call to an old name would fail to compile until it is switched to its replacement. And if a test stubs an old helper on a spy of this class and then calls toModel, the stub would no longer take effect, because toModel now calls the new names directly. Both cases are resolved by moving the test to the new name.

Tests should pin each new helper against a DTO in which all the pass-through fields hold different values, so that a swapped property cannot pass unnoticed. They should cover the forced and unforced cases for the offer id and the subscription flag, including a null subscription value, and the null cases for track and isPlus. One comparison per old name against its replacement is enough to fix the forwarding. A full toModel assertion with those distinct values then confirms that every argument still receives its own field.

@@ -4,7 +4,8 @@
  * Image, link, title and video are required: their helpers throw MissingDtoParameterException,
  * which toModel catches, logs and turns into a null result. ForcedValues override the offer id and
  * the subscription flag, and supply the block. The helpers keep no state and depend only on the
- * three injected mappers.
+ * three injected mappers. The deprecated helpers are former names kept for existing callers; each
+ * one only forwards to the helper that replaces it.
  */
 package ch.blick.news.widgets.data.mapper.teaser
 
@@ -35,25 +36,60 @@
      * Passes accentColorHex through unchanged, keeping whatever nullability the DTO property has.
      */
     @VisibleForTesting
+    fun mapAccentColorHex(teaserStandardVerticalVideoDto: TeaserStandardVerticalVideoDto) =
+        teaserStandardVerticalVideoDto.accentColorHex
+
+    /**
+     * Former name of [mapAccentColorHex], with the same result.
+     */
+    @Deprecated(
+        message = "Returns the accentColorHex, not an id. Use mapAccentColorHex instead.",
+        replaceWith = ReplaceWith("mapAccentColorHex(teaserStandardVerticalVideoDto)")
+    )
+    @VisibleForTesting
     fun getId(teaserStandardVerticalVideoDto: TeaserStandardVerticalVideoDto) =
-        teaserStandardVerticalVideoDto.accentColorHex
+        mapAccentColorHex(teaserStandardVerticalVideoDto)
 
     /**
      * Passes articleId through unchanged.
      */
     @VisibleForTesting
+    fun mapArticleId(teaserStandardVerticalVideoDto: TeaserStandardVerticalVideoDto) =
+        teaserStandardVerticalVideoDto.articleId
+
+    /**
+     * Former name of [mapArticleId], with the same result.
+     */
+    @Deprecated(
+        message = "Returns the articleId, not a kicker. Use mapArticleId instead.",
+        replaceWith = ReplaceWith("mapArticleId(teaserStandardVerticalVideoDto)")
+    )
+    @VisibleForTesting
     fun getKicker(teaserStandardVerticalVideoDto: TeaserStandardVerticalVideoDto) =
-        teaserStandardVerticalVideoDto.articleId
+        mapArticleId(teaserStandardVerticalVideoDto)
 
     /**
      * A non-null forced offerId wins. If forcedValues is null, or its offerId is null, the DTO's
      * aureusOfferId is used instead.
      */
     @VisibleForTesting
+    fun mapAureusOfferId(
+        forcedValues: ForcedValues?,
+        teaserStandardVerticalVideoDto: TeaserStandardVerticalVideoDto,
+    ) = forcedValues?.offerId ?: teaserStandardVerticalVideoDto.aureusOfferId
+
+    /**
+     * Former name of [mapAureusOfferId], with the same result.
+     */
+    @Deprecated(
+        message = "Returns the offer id, not a text. Use mapAureusOfferId instead.",
+        replaceWith = ReplaceWith("mapAureusOfferId(forcedValues, teaserStandardVerticalVideoDto)")
+    )
+    @VisibleForTesting
     fun getTeaserText(
         forcedValues: ForcedValues?,
         teaserStandardVerticalVideoDto: TeaserStandardVerticalVideoDto,
-    ) = forcedValues?.offerId ?: teaserStandardVerticalVideoDto.aureusOfferId
+    ) = mapAureusOfferId(forcedValues, teaserStandardVerticalVideoDto)
 
     /**
      * The block comes only from forced values, so a null forcedValues always gives a null block.
@@ -67,8 +103,19 @@
      * Passes catchword through unchanged.
      */
     @VisibleForTesting
+    fun mapCatchword(teaserStandardVerticalVideoDto: TeaserStandardVerticalVideoDto) =
+        teaserStandardVerticalVideoDto.catchword
+
+    /**
+     * Former name of [mapCatchword], with the same result.
+     */
+    @Deprecated(
+        message = "Returns the catchword, not a summary. Use mapCatchword instead.",
+        replaceWith = ReplaceWith("mapCatchword(teaserStandardVerticalVideoDto)")
+    )
+    @VisibleForTesting
     fun getSummary(teaserStandardVerticalVideoDto: TeaserStandardVerticalVideoDto) =
-        teaserStandardVerticalVideoDto.catchword
+        mapCatchword(teaserStandardVerticalVideoDto)
 
     companion object {
         // Fallback used when the DTO has no mappable target content type
@@ -116,8 +163,19 @@
      * A missing track value counts as false.
      */
     @VisibleForTesting
+    fun mapTrack(teaserStandardVerticalVideoDto: TeaserStandardVerticalVideoDto) =
+        teaserStandardVerticalVideoDto.track ?: false
+
+    /**
+     * Former name of [mapTrack], with the same result.
+     */
+    @Deprecated(
+        message = "Returns the track flag, not a featured flag. Use mapTrack instead.",
+        replaceWith = ReplaceWith("mapTrack(teaserStandardVerticalVideoDto)")
+    )
+    @VisibleForTesting
     fun isFeatured(teaserStandardVerticalVideoDto: TeaserStandardVerticalVideoDto) =
-        teaserStandardVerticalVideoDto.track ?: false
+        mapTrack(teaserStandardVerticalVideoDto)
 
     /**
      * The video model carries only the duration taken from the DTO.
@@ -147,18 +205,42 @@
      * The comparison with true makes a null isPlus count as false.
      */
     @VisibleForTesting
+    fun mapIsPlus(teaserStandardVerticalVideoDto: TeaserStandardVerticalVideoDto) =
+        teaserStandardVerticalVideoDto.isPlus == true
+
+    /**
+     * Former name of [mapIsPlus], with the same result.
+     */
+    @Deprecated(
+        message = "Returns the isPlus flag, not an autoplay flag. Use mapIsPlus instead.",
+        replaceWith = ReplaceWith("mapIsPlus(teaserStandardVerticalVideoDto)")
+    )
+    @VisibleForTesting
     fun isAutoplay(teaserStandardVerticalVideoDto: TeaserStandardVerticalVideoDto) =
-        teaserStandardVerticalVideoDto.isPlus == true
+        mapIsPlus(teaserStandardVerticalVideoDto)
 
     /**
      * A non-null forced subscriptionRequired overrides the DTO's isSubscriptionRequired. Otherwise
      * the DTO value passes through, null included.
      */
     @VisibleForTesting
+    fun mapIsSubscriptionRequired(
+        forcedValues: ForcedValues?,
+        teaserStandardVerticalVideoDto: TeaserStandardVerticalVideoDto,
+    ) = forcedValues?.subscriptionRequired ?: teaserStandardVerticalVideoDto.isSubscriptionRequired
+
+    /**
+     * Former name of [mapIsSubscriptionRequired], with the same result.
+     */
+    @Deprecated(
+        message = "Returns the isSubscriptionRequired flag. Use mapIsSubscriptionRequired instead.",
+        replaceWith = ReplaceWith("mapIsSubscriptionRequired(forcedValues, teaserStandardVerticalVideoDto)")
+    )
+    @VisibleForTesting
     fun resolveFlag(
         forcedValues: ForcedValues?,
         teaserStandardVerticalVideoDto: TeaserStandardVerticalVideoDto,
-    ) = forcedValues?.subscriptionRequired ?: teaserStandardVerticalVideoDto.isSubscriptionRequired
+    ) = mapIsSubscriptionRequired(forcedValues, teaserStandardVerticalVideoDto)
 
     /**
      * Arguments are evaluated in order, so the first missing required field stops mapping. Only
@@ -170,18 +252,18 @@
         teaserStandardVerticalVideoDto: TeaserStandardVerticalVideoDto,
     ) = try {
         TeaserStandardVerticalVideoModel(
-            accentColorHex = getId(teaserStandardVerticalVideoDto),
-            articleId = getKicker(teaserStandardVerticalVideoDto),
-            aureusOfferId = getTeaserText(forcedValues, teaserStandardVerticalVideoDto),
+            accentColorHex = mapAccentColorHex(teaserStandardVerticalVideoDto),
+            articleId = mapArticleId(teaserStandardVerticalVideoDto),
+            aureusOfferId = mapAureusOfferId(forcedValues, teaserStandardVerticalVideoDto),
             block = getForcedBlock(forcedValues),
-            catchword = getSummary(teaserStandardVerticalVideoDto),
+            catchword = mapCatchword(teaserStandardVerticalVideoDto),
             imageModel = mapImage(teaserStandardVerticalVideoDto),
-            isPlus = isAutoplay(teaserStandardVerticalVideoDto),
-            isSubscriptionRequired = resolveFlag(forcedValues, teaserStandardVerticalVideoDto),
+            isPlus = mapIsPlus(teaserStandardVerticalVideoDto),
+            isSubscriptionRequired = mapIsSubscriptionRequired(forcedValues, teaserStandardVerticalVideoDto),
             link = mapLink(teaserStandardVerticalVideoDto),
             targetContentType = mapTargetContentType(teaserStandardVerticalVideoDto),
             title = mapTitle(teaserStandardVerticalVideoDto),
-            track = isFeatured(teaserStandardVerticalVideoDto),
+            track = mapTrack(teaserStandardVerticalVideoDto),
             video = mapVideo(teaserStandardVerticalVideoDto)
         )
     } catch (exception: MissingDtoParameterException) {
